A row in the emergency contact form has no way to show that it must be filled in. A screen that needs a name or phone number can only write a marker into the title text itself, and has to remember separately which rows are mandatory.

Let calling code mark a row as required, or optional again, at any time. A required row should show a red asterisk after its title, including when the title changes later. Code should also be able to ask whether a required row is still blank. Rows stay optional by default and look as they do now.

At present the row treats its title as plain text. The constructor copies the title attribute into mTitleView when it is not empty, and setTitle assigns its argument directly to mTitleView.text. Nothing in the row records whether the user is obliged to fill it in. A screen with mandatory fields therefore has to build the marker into the string that it passes, and it also needs its own list of mandatory rows when it checks the form.

The main difficulty is that mTitleView.text is the only place where the title is held. If I simply appended an asterisk to that text, marking a row twice would give two asterisks, making it optional again would mean cutting characters off the end, and a later setTitle would erase the marker without warning. The row has to remember the bare title separately from what it displays. I therefore keep the title in mTitleText and the flag in mRequired, and one private function, showTitle, derives the displayed text from both.

The bare title has to be right from the moment the row is constructed. The attribute may be missing, in which case the view keeps whatever text it already has. For that reason I read mTitleView.text back just after the title attribute has been handled, instead of storing the attribute value. The stored title is then correct in both cases. It is a CharSequence and not a String, so any styling in that text survives. The field is a lateinit one, which is safe because the constructor fills it before any caller can reach setTitle. The flag is declared above the init block, so its initial value of false is in place before that block runs.

Take a row whose title is "Name". Today setTitle("Phone") shows "Phone", and a caller that wants a marker must pass "Phone *", all in one colour. With the new code, setInputRequired(true) on the "Name" row shows "Name *", and a following setTitle("Phone") shows "Phone *". The span starts at mTitleText.length, which is 5 for "Phone", and ends at 7, so only the space and the asterisk are red. Calling setInputRequired(false) then shows "Phone" again, and calling setInputRequired(true) twice still gives a single asterisk, because the text is rebuilt from the bare title each time.

For the check itself I add isInputMissing, which is true only when the row is required and its text is blank. I use isBlank and not isEmpty because a contact name made of three spaces is no more useful than an empty one. With the text "   " a required row therefore reports true, while an optional row reports false whatever it contains. The function only answers the question: it shows no error and blocks nothing, so each screen still decides when to check and what to tell the user.

An XML attribute beside the existing title, hint and position ones would also be natural, but it would have to be declared in the styleable resource as well. The setter is enough for code that decides at runtime which rows are mandatory, and an attribute could later call the same setter. I use Color.RED because no suitable colour resource is evident here; a themed colour can replace it in that single line.

Existing callers should notice nothing. While mRequired is false, showTitle assigns the stored title unchanged, so setTitle has the same visible effect as before. One point matters for lists: EmergencyContactItem is the root view of an adapter layout, so rows are probably recycled. The flag stays with the view, just as the title does, so an adapter that uses it should call setInputRequired with true or false on every bind.

Tests should pin down that a new row shows its title without a marker, that the marker survives setTitle, that it appears once after repeated calls, and that it disappears when the row becomes optional. They should also check isInputMissing for empty, whitespace-only and filled text on a required row, and for empty text on an optional one. An empty title on a required row shows only the space and the asterisk, which I accept because the marker still carries its meaning.

@@ -6,7 +6,11 @@
 package com.ralrato.cygnus_app_hybrid.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,10 @@
     private lateinit var viewLayout: View
     private lateinit var mTitleView: TextView
     private lateinit var mEditView: EditText
+
+    // The title without the required marker. mTitleView may show the marker after it.
+    private lateinit var mTitleText: CharSequence
+    private var mRequired = false
 
     init {
         // initView must come first, because initAttrs writes into the views that it creates.
@@ -53,6 +61,8 @@
         if (!title.isNullOrEmpty()) {
             mTitleView.text = title
         }
+        // Read back from the view, so that a title that comes from the layout is kept as well.
+        mTitleText = mTitleView.text
         if (!inputHint.isNullOrEmpty()) {
             mEditView.hint = inputHint
         }
@@ -62,8 +72,43 @@
         ta.recycle()
     }
 
+    /**
+     * Replaces the title. A required row keeps its marker.
+     */
     fun setTitle(title: String) {
-        mTitleView.text = title
+        mTitleText = title
+        showTitle()
+    }
+
+    /**
+     * Marks the row as one that must be filled in, which shows a red asterisk after the title.
+     * Rows are optional until this is called with true.
+     */
+    fun setInputRequired(required: Boolean) {
+        mRequired = required
+        showTitle()
+    }
+
+    /**
+     * True while a required row is empty or holds only whitespace. Always false for an optional row.
+     */
+    fun isInputMissing(): Boolean {
+        return mRequired && mEditView.text.isBlank()
+    }
+
+    private fun showTitle() {
+        if (!mRequired) {
+            mTitleView.text = mTitleText
+            return
+        }
+        val markedTitle = SpannableStringBuilder(mTitleText).append(" *")
+        markedTitle.setSpan(
+            ForegroundColorSpan(Color.RED),
+            mTitleText.length,
+            markedTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mTitleView.text = markedTitle
     }
 
     /**
